The phrase sync repeats the same parsing loop three times, differing only in which array it reads and whether it keeps `id` or `sort`. The list lookup also repeats its fetch-and-append block in both branches. Any change to how a phrase is read must be made in three places. The duplication should be folded away, while stored lists, key names and returned results stay exactly as they are.

In `handleData` the three `for` loops over `customList`, `atOnceList` and `notAtOnceList` are copies of each other. Each builds a fresh `CommonChatInfo`, sets `message` from `optString("message")`, and then sets one more field. For custom entries that field is `id` via `optLong("id")`; for the two recommended arrays it is `sort` via `optInt("sort")`. Each loop also calls `optJSONObject(i)` twice per item. In `getCommonChatList` the `if`/`else` on `recommendPosition` differs only in the storage key, `"AtOnce"` or `"notAtOnce"`. Both branches then repeat the same fetch, null check and `addAll`.

For the parsing I want one private static helper that takes the array and a flag saying whether to keep `id` or `sort`, and returns the built list. I could pass the field name as a string instead. But the two cases read different types (`long` and `int`) into different fields, so a boolean keeps it direct and type-safe. The three lists then become three calls. They keep their names `customListDB`, `AtOnce` and `notAtOnce`, so the save blocks below stay as they are. I call them in the same order as today: custom, then AtOnce, then notAtOnce. The helper also reads each item once into a local instead of calling `optJSONObject(i)` twice. For the lookup, I pick the key with a conditional on `1 == recommendPosition` and keep a single fetch-and-append. The comment saying that only 1 selects AtOnce stays true.

Behaviour must not shift. The helper still calls `length()` on whatever `optJSONArray` returned, and still dereferences the item returned by `optJSONObject`. A missing array or a non-object item therefore fails the same way it does now, and in the same order. Adding null tolerance here would change which lists get saved, and that is not what this cleanup is for. The empty-list checks before `setDataList` and the `sysTs` handling are untouched. The stored keys and the server field names stay identical, so saved data and the request are unaffected.

For example, an item `{"message":"hi","id":5,"sort":2}` in `customList` gives a `CommonChatInfo` with message "hi" and id 5 both now and after. Its `sort` is left at the default because the custom path never reads it. The same item in `atOnceList` gives message "hi" and sort 2 in both versions, with `id` untouched. For the lookup, `recommendPosition` 1 still reads `"AtOnce"`. Passing 2, as a caller does for non-14 order types, still reads `"notAtOnce"`. In either case the custom phrases come first.

A test should feed a reply with all three arrays and check each stored list. Custom entries must carry ids, and recommended entries must carry sorts with the default id. A second case should check that an empty `atOnceList` leaves the earlier stored list in place. For the lookup, positions 1, 0 and a negative value should show that only 1 appends the AtOnce entries after the custom ones.

@@ -44,16 +44,10 @@
         }
         // Only the value 1 selects the AtOnce list; any other value, including 0 or a negative
         // number, selects notAtOnce.
-        if (1 == recommendPosition) {
-            List<CommonChatInfo> recommendList = ImSaveHandler.getDataList("AtOnce");
-            if (null != recommendList) {
-                commonChatInfoList.addAll(recommendList);
-            }
-        } else {
-            List<CommonChatInfo> recommendList = ImSaveHandler.getDataList("notAtOnce");
-            if (null != recommendList) {
-                commonChatInfoList.addAll(recommendList);
-            }
+        String recommendKey = 1 == recommendPosition ? "AtOnce" : "notAtOnce";
+        List<CommonChatInfo> recommendList = ImSaveHandler.getDataList(recommendKey);
+        if (null != recommendList) {
+            commonChatInfoList.addAll(recommendList);
         }
         return commonChatInfoList;
     }
@@ -81,6 +75,25 @@
         return "/resource/de/ucar/im/getCommonLanguageList";
     }
 
+    /**
+     * Reads message plus either id (custom entries) or sort (recommended entries) from each item.
+     */
+    private static List<CommonChatInfo> parseChatList(JSONArray array, boolean withId) {
+        List<CommonChatInfo> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            CommonChatInfo commonChatInfo = new CommonChatInfo();
+            commonChatInfo.message = item.optString("message");
+            if (withId) {
+                commonChatInfo.id = item.optLong("id");
+            } else {
+                commonChatInfo.sort = item.optInt("sort");
+            }
+            list.add(commonChatInfo);
+        }
+        return list;
+    }
+
     @Override
     public void handleData(JSONObject obj) {
         String sysTs = obj.optString("sysTs");
@@ -88,30 +101,11 @@
         JSONArray atOnceList = obj.optJSONArray("atOnceList");
         JSONArray notAtOnceList = obj.optJSONArray("notAtOnceList");
 
-        List<CommonChatInfo> AtOnce = new ArrayList<>();
-        List<CommonChatInfo> notAtOnce = new ArrayList<>();
-        List<CommonChatInfo> customListDB = new ArrayList<>();
-
         // Custom entries keep message and id, while the two recommended lists keep message and
         // sort instead.
-        for (int i = 0; i < customList.length(); i++) {
-            CommonChatInfo commonChatInfo = new CommonChatInfo();
-            commonChatInfo.message = customList.optJSONObject(i).optString("message");
-            commonChatInfo.id = customList.optJSONObject(i).optLong("id");
-            customListDB.add(commonChatInfo);
-        }
-        for (int i = 0; i < atOnceList.length(); i++) {
-            CommonChatInfo commonChatInfo = new CommonChatInfo();
-            commonChatInfo.message = atOnceList.optJSONObject(i).optString("message");
-            commonChatInfo.sort = atOnceList.optJSONObject(i).optInt("sort");
-            AtOnce.add(commonChatInfo);
-        }
-        for (int i = 0; i < notAtOnceList.length(); i++) {
-            CommonChatInfo commonChatInfo = new CommonChatInfo();
-            commonChatInfo.message = notAtOnceList.optJSONObject(i).optString("message");
-            commonChatInfo.sort = notAtOnceList.optJSONObject(i).optInt("sort");
-            notAtOnce.add(commonChatInfo);
-        }
+        List<CommonChatInfo> customListDB = parseChatList(customList, true);
+        List<CommonChatInfo> AtOnce = parseChatList(atOnceList, false);
+        List<CommonChatInfo> notAtOnce = parseChatList(notAtOnceList, false);
 
         // Empty sysTs text keeps the previous stamp, so the next sync sends the old one again.
         if (!TextUtils.isEmpty(sysTs)) {
